The list form forgets the user's work whenever its screen is rebuilt. Rows that were added, edited or removed are lost when the activity is re-created, for example on rotation, and the form goes back to the rows the challenge originally sent. When only the view is rebuilt, those original rows are appended again next to the current ones. We want the current rows and their per-row counters to survive both cases, without duplicates, and an emptied list to stay empty. The first display of a challenge must look the same as today.

The cause is in onViewCreated. Each time it runs, it walks inputListForm.itemList and adds one converted list per raw item to rowInputLists. It never asks whether the fragment already holds rows. That is right for the first display and wrong for every later one, because rowInputLists is also where the user's own changes live. Nothing here writes those changes to saved state either, so a new fragment instance can only start again from the challenge.

The two kinds of re-creation fail differently. Suppose the challenge sends rows A and B, and the user removes A and adds C, so rowInputLists is [B, C]. If the activity is re-created, a fresh instance starts with an empty list and loads [A, B], so C is gone and A is back. If the same instance only gets a new view, as happens when it returns from the back stack, the field still holds [B, C] and the loop appends to it, giving [B, C, A, B]. With the new lines both cases end with [B, C].

I need one piece of knowledge that is missing today: whether the rows have already been loaded. A private rowsLoaded flag carries it. onViewCreated reads itemList only while the flag is false, and onCreate sets it after restoring from the bundle. Checking whether rowInputLists is empty would look simpler, but it confuses "nothing loaded yet" with "the user removed everything". With a challenge that sends only A, a user who removes A would see it return after a rotation. With the flag, the saved row count is 0, the restore adds nothing, and the list stays empty.

Clearing rowInputLists at the top of onViewCreated would cure the duplicates, but it would also throw away the user's changes, which is the larger half of the problem. Retaining the fragment instance is no better, since it does not cover process death and the view would still be rebuilt over the same fields. Saved instance state fits because InputModel lists already travel in a Bundle as parcelable array lists when a row is opened for editing. I store one such list per row under an indexed key, plus the row count.

filteredRows does not need saving, because its texts are derived from rowInputLists and the row definition. It does have to be emptied before it is filled again, otherwise a re-created view on the same instance would keep the old display rows and gain a second set. I clear the existing list rather than assign a new one, so anything that holds a reference to it keeps seeing the current rows. The counters are looked up by position, so I save the whole map as two parallel int arrays, which avoids an unchecked cast on the way back.

Two edge cases shape the flag. If the initial state is not a ChallengeResponse, inputListForm is null and no rows can be loaded, so rowsLoaded stays false and a later view can still load them. onSaveInstanceState writes nothing while the flag is false, so a fragment that never loaded its rows does not record an empty list as if the user had made it. Restoring in onCreate instead of onViewCreated also matters: a restored fragment whose view is never created still holds its rows and passes them on at the next save.

Some things outside this class still have to be checked. ChallengeObserver creates this fragment with its constructor, and if it does so again after the activity is re-created, that new instance would replace the restored one and start from the challenge. The restored rows also need the challenge to be available again for their texts, which probably holds on rotation because the state sits in a view model, but may not hold after process death.

Tests should pin down four cases: the first display loads the challenge's rows in order; re-creating the view on one instance leaves the row count unchanged; re-creating the activity after one removal and one addition gives [B, C] in that order with their counters; and an emptied list stays empty. ChallengeInputFormFragment calls buildFilteredTexts and updateActionButtons, and both keep their signatures and behaviour.

@@ -58,6 +58,11 @@
      * to the dialog as 1.
      */
     var counters = hashMapOf<Int, Int>()
+    /**
+     * True once rowInputLists holds the rows of the form, taken from the challenge or from saved
+     * state. It stays true when the user removes every row, so an emptied list is not refilled.
+     */
+    private var rowsLoaded = false
 
     override fun getLayoutId() = R.layout.remedy_fragment_input_list_form
 
@@ -156,12 +161,47 @@
         return filteredTexts
     }
 
+    /**
+     * Restores the rows here rather than in onViewCreated, so they are kept even if this instance
+     * is saved again before it ever creates a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        if (!savedInstanceState.containsKey(STATE_ROW_COUNT)) return
+
+        for (index in 0 until savedInstanceState.getInt(STATE_ROW_COUNT)) {
+            rowInputLists.add(savedInstanceState.getParcelableArrayList<InputModel>(STATE_ROW_PREFIX + index).orEmpty())
+        }
+        val positions = savedInstanceState.getIntArray(STATE_COUNTER_POSITIONS) ?: IntArray(0)
+        val values = savedInstanceState.getIntArray(STATE_COUNTER_VALUES) ?: IntArray(0)
+        counters.putAll(positions.zip(values))
+        rowsLoaded = true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mSharedChallengeViewModel = ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory()).get(ActionsViewModel::class.java)
     }
 
-    companion object {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded rows there is nothing to keep, and an empty list must not be recorded.
+        if (!rowsLoaded) return
+        outState.putInt(STATE_ROW_COUNT, rowInputLists.size)
+        rowInputLists.forEachIndexed { index, inputModels ->
+            outState.putParcelableArrayList(STATE_ROW_PREFIX + index, ArrayList(inputModels))
+        }
+        outState.putIntArray(STATE_COUNTER_POSITIONS, counters.keys.toIntArray())
+        outState.putIntArray(STATE_COUNTER_VALUES, counters.values.toIntArray())
+    }
+
+    companion object {
+        private const val STATE_ROW_COUNT = "input_list_row_count"
+        private const val STATE_ROW_PREFIX = "input_list_row_"
+        private const val STATE_COUNTER_POSITIONS = "input_list_counter_positions"
+        private const val STATE_COUNTER_VALUES = "input_list_counter_values"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -169,15 +209,21 @@
         bindHeader(null)
 
         // If the initial state is not a ChallengeResponse, the form stays null and no rows are
-        // built.
+        // loaded from it.
         inputListForm = (mMainViewModel.initState.value as? ChallengeResponse)?.challenge?.inputListForm
         itemRow = inputListForm?.itemRow
-        // Each raw item list becomes one row of input models, in the same order.
-        inputListForm?.itemList?.forEach { list ->
-            val inputList = ArrayList<InputModel>()
-            inputList.addAll(InputModel.convertInputList(list))
-            rowInputLists.add(inputList)
-        }
+        if (!rowsLoaded) {
+            // Each raw item list becomes one row of input models, in the same order.
+            inputListForm?.itemList?.forEach { list ->
+                val inputList = ArrayList<InputModel>()
+                inputList.addAll(InputModel.convertInputList(list))
+                rowInputLists.add(inputList)
+            }
+            rowsLoaded = inputListForm != null
+        }
+        // When only the view is re-created this list is still filled, and the code below appends
+        // one entry per row again.
+        filteredRows.clear()
 
         val textList = itemRow?.textList ?: emptyList()
 
